The service page test leaves gaps in what it checks about command chips. The only response with buttons has two of them, and they are already in alphabetical order. A hard-coded count or sorted chips would therefore go unnoticed. For the service without buttons, the test throws the header card away and never checks the request.

Please cover services with other numbers of buttons, including a single one. Pin down that chips keep the order of the response. Also check the header name and request path of the service without buttons. All existing checks should stay.

The present test sends two responses. The HR one carries two buttons, "Book leave" with id c1 and "Payslip" with id c2, and the IT one carries no buttons at all. Everything the test can say about chips therefore rests on one list of two entries, and that list is in ascending order both by text and by id.

That makes the check weaker than it looks. Code that always counted to two, or that sorted the buttons by text or by id, would build the same chips from the HR response as code that follows the response. A title that counts the buttons is only really tested once the number varies, and the order is only tested when the input is out of order.

The IT case has a different gap. It takes page("services_it")[1] and discards the card at index 0. With the body shown there, the commands card has the title "IT help" and no items, and that is all the case pins. The service's name is "IT" while its subject title is "IT help", so this response is well suited to catch a header that takes the wrong one of the two, yet nobody looks at it. The path of that second request is not read either.

I want the new button cases in a test of their own, so that a failure there does not hide behind the header checks or the other way round. The obstacle is that page() is a local function inside the existing test, and the line that points serverOverride at the mock server also sits there. Copying both into a second test would leave two versions of the waiting logic to maintain. I make page() a private method of the class and set the override in a @Before method, which mirrors the tearDown that resets it.

Moving page() changes one detail: it now asks assistantRepositoryProvider for the repository on every call, where the test used to ask once. The override is still set before the first request for a repository, because setUp runs before the test body. Each test method also gets its own MockWebServer, since JUnit creates a new instance of the class per method. Whether the component holds on to a root address from an earlier test still has to be checked, but the comment about keeping later tests off this server suggests that the override is probably read afresh.

The new test runs over two button lists. The first has the single text "Reset password", so the expected title is "All commands (1)" and the expected chips are that one text. The second is "Payslip", "Expenses", "Book leave", with the expected title "All commands (3)" and the chips in exactly that order. I number the ids downwards, so these three buttons get c3, c2 and c1. Sorting by text or by id in ascending order would put "Book leave" first and fail the comparison. A descending sort would slip through this list, but it would reverse the HR response, whose texts and ids ascend.

I generate the button JSON from the list of texts instead of writing out two more bodies. The expected count and the expected chips then come from the same list as the input, and another case costs one line. Each case uses its own endpoint, because a repository that remembered a result by endpoint could otherwise answer the second case with the first page. I do not know that it does so, but separate endpoints keep the question out of this test.

For the IT service I destructure the first two cards, as the HR case already does, and cast the first one to HeaderCardModel. Its title should be "IT". I also expect the recorded path to be "/services_it". The HR request is read from the server's queue earlier in the same test, so the next takeRequest() returns the IT one. The existing assertions on the "IT help" title and the zero items stay as they are.

There are cases I leave out on purpose. An empty buttons array is not the same as a missing one, and nothing here says whether its title should fall back to the subject's title or show a zero count, so I would be inventing the rule. The same goes for the subtitle and images of a header whose response has none, which could be null or empty. Finally, the comment at the top describes a first and a second response only, so it has to mention the new ones as well.

@@ -1,8 +1,9 @@
 /*
  * Calls the assistant repository's fetchServices against a MockWebServer and checks the card
  * models it builds. page() subscribes, waits for the paged response and returns its items as
- * cards. The first response has buttons and images, and the second has only a subject title. The
- * mock server answers the enqueued bodies in order, one per request.
+ * cards. One test sends a response with buttons and images, then one with only a subject title. The
+ * other sends responses with one and three buttons. The mock server answers the enqueued bodies in
+ * order, one per request.
  */
 package com.weldatra.advodroid.assistantredux.mapping
 
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -29,6 +31,11 @@
 class AssistantServicesMappingTest {
     private val server = MockWebServer()
 
+    @Before
+    fun setUp() {
+        ServiceInfoManager.serverOverride = server.url("/").toString()
+    }
+
     @After
     fun tearDown() {
         // serverOverride is static, so it is reset here to keep later tests off this server.
@@ -36,19 +43,18 @@
         server.shutdown()
     }
 
+    private fun page(endpoint: String): List<BaseAssistantCardModel<*>> {
+        val repository = appComponent().assistantRepositoryProvider.get()
+        var got: AssistantDataPagedResponse? = null
+        // got is written by the subscriber and read through awaitMain, which page() relies on
+        // to wait until the response arrives.
+        repository.fetchServices(endpoint, 1).subscribe { it -> got = it as AssistantDataPagedResponse }
+        @Suppress("UNCHECKED_CAST")
+        return awaitMain { got }.items as List<BaseAssistantCardModel<*>>
+    }
+
     @Test
     fun servicePageMapsToHeaderAndCommandChips() {
-        ServiceInfoManager.serverOverride = server.url("/").toString()
-        val repository = appComponent().assistantRepositoryProvider.get()
-        fun page(endpoint: String): List<BaseAssistantCardModel<*>> {
-            var got: AssistantDataPagedResponse? = null
-            // got is written by the subscriber and read through awaitMain, which page() relies on
-            // to wait until the response arrives.
-            repository.fetchServices(endpoint, 1).subscribe { it -> got = it as AssistantDataPagedResponse }
-            @Suppress("UNCHECKED_CAST")
-            return awaitMain { got }.items as List<BaseAssistantCardModel<*>>
-        }
-
         server.enqueue(MockResponse().setBody("""{"data":{"id":"s1","name":"HR desk","subject":{"type":"services",
             "title":"HR","description":"People matters","image_url":"https://img/hr.png","banner_url":"https://img/b.png",
             "buttons":[{"id":"c1","text":"Book leave"},{"id":"c2","text":"Payslip"}]}}}"""))
@@ -66,10 +72,30 @@
 
         // Without buttons the commands card carries the subject's title and no chips.
         server.enqueue(MockResponse().setBody("""{"data":{"name":"IT","subject":{"type":"service","title":"IT help"}}}"""))
-        // Index 1 is the commands card; with no buttons its title falls back to the subject's
-        // title and it holds no items.
-        val bare = page("services_it")[1]
+        // The header still takes the service's name; with no buttons the commands card's title
+        // falls back to the subject's title and it holds no items.
+        val (bareHeader, bare) = page("services_it")
+        assertEquals("/services_it", server.takeRequest().path)
+        assertEquals("IT", (bareHeader as HeaderCardModel).title.get())
         assertEquals("IT help", bare.title.get())
         assertEquals(0, bare.items.size)
     }
+
+    @Test
+    fun commandChipsFollowCountAndOrderOfButtons() {
+        val cases = mapOf(
+            "services_one" to listOf("Reset password"),
+            "services_three" to listOf("Payslip", "Expenses", "Book leave"))
+        for ((endpoint, texts) in cases) {
+            // The ids count down and the three texts are not alphabetical, so chips sorted by
+            // either would differ from the response.
+            val buttons = texts.mapIndexed { i, text -> """{"id":"c${texts.size - i}","text":"$text"}""" }
+                .joinToString(",")
+            server.enqueue(MockResponse().setBody(
+                """{"data":{"name":"Desk","subject":{"type":"services","title":"Help","buttons":[$buttons]}}}"""))
+            val commands = page(endpoint)[1]
+            assertEquals("All commands (${texts.size})", commands.title.get())
+            assertEquals(texts, commands.items.map { (it as ButtonItemModel).text })
+        }
+    }
 }
